Calling doDao again on a ClassDao whose earlier request is still unanswered mixes results. Both responses add their rows to whatever list the object holds at that moment, so the later screen can show classes from two categories, or every class twice. Each successful request should hand over only its own rows, in server order, even if a caller has set another list while it was waiting. The copying of one server row into a ClassData item should also stop being buried in the network callback, so that it can be checked without a server. Ordinary single requests must give what they give today.

The weak point is where the rows go. When the listener runs, onReceivedEvent puts a new empty ArrayList into the field classDataArrayList. Much later, when a response arrives, the loop over results calls classDataArrayList.add(data) for every row. That second use reads the field again, so the rows land in whatever list the object holds when the response comes in, not in the list that was created for that request. With one request at a time the two are the same list and nothing shows.

With two requests in flight on one object they differ. Say the first asks for a category that returns Clay and Paint, and the second, started before the first is answered, asks for one that returns Soccer. The second run of onReceivedEvent replaces the field with a fresh list. The first response then adds Clay and Paint to that fresh list and calls finishDao, which looks right by accident. The second response adds Soccer to the same list, so after the second finishDao the getter returns Clay, Paint, Soccer, although the second request only ever received Soccer.

Asking twice for the same category is just as bad: a category with three rows ends as a list of six, each class appearing twice. The callers I know of create a new ClassDao for each request, so they do not run into this today. Nothing in the class warns against reusing an object, though, and a refresh action on a kept object is the obvious way to hit it.

The cure is to tie a list to the request rather than to the object. In onReceivedEvent I create a final local, requestList, and assign it to classDataArrayList straight away, so the getter still returns an empty list while the request is pending. The callback classes nested in that method capture the local, and each response therefore adds to the list made for it, however many other requests have started since.

Filling the right list is not quite enough, because the field may point to a newer request's list when an older response arrives. So just before finishDao I set classDataArrayList to requestList. In the example, the first response makes the field hold Clay and Paint before finishDao runs, and the second makes it hold Soccer alone. Whoever reads getClassDataArrayList during the completion step gets the rows of the request that has just completed. This assumes finishDao runs the caller's step directly, which is probably so but is worth checking in the base class.

I considered building a separate list in the callback and only storing it in the field at the end. That also separates the requests, but it changes something small: code that calls the getter early and keeps the reference sees that list fill up today, and would then be left with a list that stays empty for good. Using one list object from the start of the request to its end keeps that behaviour for a single request, at no extra cost.

Another way is to ignore a response when a newer request has started. I do not want that here. The older request would then reach neither finishDao nor failDao, and a caller that waits for one of them, perhaps to hide a progress display, would wait for ever. Clearing the field before the loop is no good either: it would empty a list that an earlier completion may already have handed to an adapter. Keeping each request's outcome and only separating the data is the smaller promise.

One case does change on purpose. If a caller uses setClassDataArrayList after the listener has run but before the response, today the rows are added to that list. Afterwards a successful response replaces it with the request's own list, and the caller's list is left untouched. The comment on the setter says a list set there only matters before the request starts, so this brings the code closer to the stated contract. I extend that comment so that the in-flight case is spelled out.

The same loop has a second problem that makes the first hard to see. It holds the whole copying of a row into a ClassData, thirty-nine setter calls, each repeating results.get(i), deep inside nested anonymous classes. The two statements that decide which list receives the row are lost around that block, and the copying cannot be exercised without a response from the server. Since this is the very block I have to touch, I move the copying into a method of its own, toClassData, which takes one ClassJson.SqlResult and returns one ClassData.

I make that method static because it needs nothing from the object: no context, no field, no request. It is package-private rather than public, since only this class and a test in the same package have a reason to call it. The loop then reads as what it is, one requestList.add for each index, followed by the hand-over and finishDao. Order is unchanged because the loop still walks results from index 0 upwards.

The copying itself must not drift while it moves. Each setter keeps its matching getter, in the same order, and no value is converted or defaulted, so a field the server leaves out is as unset in ClassData as it is now. The remark about the rating average, rating count and summary moves along with the copying, because it explains those last three setters and would mean nothing in the loop.

Failure paths need no new code. A transport failure calls failDao with the throwable's message and adds no rows, exactly as now. Its comment does need mending: it says that classDataArrayList stays empty, which need not hold when an earlier request on the same object completes after the failing one has started. What stays empty is the failing request's own list. The overview at the top and the comment on the getter also describe the shared field as the thing being filled, so I reword both.

An empty answer is worth following through too. With zero rows the loop body never runs, requestList stays empty, the field is set to that empty list and finishDao is called. For a single request that matches today's result. For overlapping requests it is better: an empty category that answers last now yields an empty list, where the present code would leave the earlier category's rows in it.

For tests, the copying is the easy part: build a row with a distinct value in each field, pass it to toClassData and compare all thirty-nine, which catches a crossed pair such as the minimum and maximum age. The overlap needs two responses delivered by hand in a chosen order, so it depends on being able to replace the server in a test. There I would pin that each finishDao sees only its own rows, in both arrival orders, and that a list passed to the setter in mid-request receives nothing.

@@ -2,7 +2,8 @@
  * Fetches a list of classes for a category from the server and turns each JSON row into a
  * ClassData item. doDao registers a listener with the CommonDao base and then calls doCommonDao.
  * The listener's body builds an OkHttp client that adds the stored cookie, creates a Retrofit
- * ApiService and enqueues getClassList. The response callback fills classDataArrayList and calls
+ * ApiService and enqueues getClassList. Each request has a list of its own; the response callback
+ * fills it through toClassData, makes it the current classDataArrayList and calls
  * finishDao, and reports other server errors and transport failures through failDao. For the exact
  * permission-error message it instead shows a non-cancellable dialog whose button closes the
  * current activity.
@@ -73,15 +74,17 @@
 
     /**
      * A list set here is replaced by a new empty list as soon as the listener runs, so it only
-     * matters before doDao's request starts.
+     * matters before doDao's request starts. A list set while a request is waiting receives no
+     * rows and is replaced by that request's own list when it succeeds.
      */
     public void setClassDataArrayList(ArrayList<ClassData> classDataArrayList) {
         this.classDataArrayList = classDataArrayList;
     }
 
     /**
-     * Returns the list the response callback fills; it holds every row only once finishDao has
-     * been called, and stays empty after failDao or the permission dialog.
+     * Returns the list of the request that started or succeeded most recently; it holds every row
+     * of that request only once finishDao has been called. A request that ends in failDao or the
+     * permission dialog adds no rows.
      */
     public ArrayList<ClassData> getClassDataArrayList() {
         return this.classDataArrayList;
@@ -110,7 +113,10 @@
             @Override
             public void onReceivedEvent() {
                 // 받아오는 강의 정보 목록을 ArrayList로 선언
-                classDataArrayList = new ArrayList<ClassData>();
+                // The callbacks below keep this reference, so a later doDao on the same object
+                // cannot mix its rows with the ones of this request.
+                final ArrayList<ClassData> requestList = new ArrayList<ClassData>();
+                classDataArrayList = requestList;
 
                 // The cookie is read when the listener fires, not when doDao is called, so a
                 // cookie saved in between is the one that gets sent.
@@ -158,58 +164,11 @@
                             List<ClassJson.SqlResult> results = response.body().sqlResult;
 
                             for (int i = 0; i < results.size(); i++) {
-                                ClassData data = new ClassData();
-
-                        /* ClassData 클래스의 setter 함수들을 사용하여 개별 아이템들 구성 */
-                                data.setClassNo(results.get(i).getClassNo());
-                                // Fields are copied one to one, as Gson parsed them, so a field
-                                // missing from the JSON stays unset in ClassData too.
-                                data.setClassName(results.get(i).getClassName());
-                                data.setClassPrice(results.get(i).getClassPrice());
-                                data.setClassMinAge(results.get(i).getClassMinAge());
-                                data.setClassMaxAge(results.get(i).getClassMaxAge());
-                                data.setClassLocation1(results.get(i).getClassLocation1());
-                                data.setClassLocation2(results.get(i).getClassLocation2());
-                                data.setClassLocation3(results.get(i).getClassLocation3());
-                                data.setClassTime(results.get(i).getClassTime());
-                                data.setClassVideoUrl(results.get(i).getClassVideoUrl());
-                                data.setClassPic1Url(results.get(i).getClassPic1Url());
-                                data.setClassPic2Url(results.get(i).getClassPic2Url());
-                                data.setClassPic3Url(results.get(i).getClassPic3Url());
-                                data.setClassPic4Url(results.get(i).getClassPic4Url());
-                                data.setClassPic5Url(results.get(i).getClassPic5Url());
-                                data.setClassPic6Url(results.get(i).getClassPic6Url());
-                                data.setCreativeScore(results.get(i).getCreativeScore());
-                                data.setPhysicalScore(results.get(i).getPhysicalScore());
-                                data.setCommunicationScore(results.get(i).getCommunicationScore());
-                                data.setArtScore(results.get(i).getArtScore());
-                                data.setLogicScore(results.get(i).getLogicScore());
-                                data.setTeacherName(results.get(i).getTeacherName());
-                                data.setParkingYn(results.get(i).getParkingYn());
-                                data.setToiletYn(results.get(i).getToiletYn());
-                                data.setOutdoorYn(results.get(i).getOutdoorYn());
-                                data.setIndoorYn(results.get(i).getIndoorYn());
-                                data.setCameraYn(results.get(i).getCameraYn());
-                                data.setItemYn(results.get(i).getItemYn());
-                                data.setSnackYn(results.get(i).getSnackYn());
-                                data.setClassContents(results.get(i).getClassContents());
-                                data.setClassMinPerson(results.get(i).getClassMinPerson());
-                                data.setClassMaxPerson(results.get(i).getClassMaxPerson());
-                                data.setClassTimetable(results.get(i).getClassTimetable());
-                                data.setTeacherInfo(results.get(i).getTeacherInfo());
-                                data.setChildoComment(results.get(i).getChildoComment());
-                                data.setWithParentYn(results.get(i).getWithParentYn());
-                                data.setRatingAvg(results.get(i).getRatingAvg());
-                                data.setRatingUserCount(results.get(i).getRatingUserCount());
-                                // This list request also copies the rating average, rating count
-                                // and summary, which the detail request does not copy.
-                                data.setClassSummary(results.get(i).getClassSummary());
-
-                        /* classDataArrayList에 추가 */
-                                classDataArrayList.add(data);
+                                requestList.add(toClassData(results.get(i)));
                             }
 
-                    /* 다음 작업 지시 */
+                    /* 이 요청의 목록을 넘기고 다음 작업 지시 */
+                            classDataArrayList = requestList;
                             finishDao(getCurrentDao());
                         } else {
                             // 에러 응답이 권한 오류인지 확인
@@ -272,7 +231,7 @@
                     }
 
                     // A transport failure ends in failDao. finishDao is not called and
-                    // classDataArrayList stays empty.
+                    // requestList stays empty.
                     @Override
                     public void onFailure(Call<ClassJson> call, Throwable t) {
                         failDao(t.getMessage());
@@ -284,4 +243,57 @@
         /* DAO의 doCommonDao() 실행 */
         doCommonDao();
     }
+
+    /**
+     * Turns one row of the server's answer into a list item. Fields are copied one to one, as Gson
+     * parsed them, so a field missing from the JSON stays unset in ClassData too.
+     */
+    static ClassData toClassData(ClassJson.SqlResult row) {
+        ClassData data = new ClassData();
+
+        /* ClassData 클래스의 setter 함수들을 사용하여 개별 아이템 구성 */
+        data.setClassNo(row.getClassNo());
+        data.setClassName(row.getClassName());
+        data.setClassPrice(row.getClassPrice());
+        data.setClassMinAge(row.getClassMinAge());
+        data.setClassMaxAge(row.getClassMaxAge());
+        data.setClassLocation1(row.getClassLocation1());
+        data.setClassLocation2(row.getClassLocation2());
+        data.setClassLocation3(row.getClassLocation3());
+        data.setClassTime(row.getClassTime());
+        data.setClassVideoUrl(row.getClassVideoUrl());
+        data.setClassPic1Url(row.getClassPic1Url());
+        data.setClassPic2Url(row.getClassPic2Url());
+        data.setClassPic3Url(row.getClassPic3Url());
+        data.setClassPic4Url(row.getClassPic4Url());
+        data.setClassPic5Url(row.getClassPic5Url());
+        data.setClassPic6Url(row.getClassPic6Url());
+        data.setCreativeScore(row.getCreativeScore());
+        data.setPhysicalScore(row.getPhysicalScore());
+        data.setCommunicationScore(row.getCommunicationScore());
+        data.setArtScore(row.getArtScore());
+        data.setLogicScore(row.getLogicScore());
+        data.setTeacherName(row.getTeacherName());
+        data.setParkingYn(row.getParkingYn());
+        data.setToiletYn(row.getToiletYn());
+        data.setOutdoorYn(row.getOutdoorYn());
+        data.setIndoorYn(row.getIndoorYn());
+        data.setCameraYn(row.getCameraYn());
+        data.setItemYn(row.getItemYn());
+        data.setSnackYn(row.getSnackYn());
+        data.setClassContents(row.getClassContents());
+        data.setClassMinPerson(row.getClassMinPerson());
+        data.setClassMaxPerson(row.getClassMaxPerson());
+        data.setClassTimetable(row.getClassTimetable());
+        data.setTeacherInfo(row.getTeacherInfo());
+        data.setChildoComment(row.getChildoComment());
+        data.setWithParentYn(row.getWithParentYn());
+        // This list request also copies the rating average, rating count and summary, which the
+        // detail request does not copy.
+        data.setRatingAvg(row.getRatingAvg());
+        data.setRatingUserCount(row.getRatingUserCount());
+        data.setClassSummary(row.getClassSummary());
+
+        return data;
+    }
 }
